LocalScorerProcessor always gives its end pointer the same two limits, 5 for leading silence and 2.8 for trailing silence. Code that scores a long sentence, or serves a learner who pauses often, cannot allow more silence, and a short drill cannot ask for less.

Let whoever constructs the processor choose `maxLeadingSilence` and `maxTrailingSilence` independently. Existing construction must keep working and keep today's limits. A limit that is zero, negative, infinite or not a number should be refused at construction with a clear message. The limits should still apply only while the end pointer is enabled.

When isEndPointerEnabled is true, the present code calls setMaxLeadingSilence(5f) and setMaxTrailingSilence(2.8f) on the end pointer it gets from ScorerProvider.provide(). Both numbers are literals inside that branch, so every LocalScorerProcessor behaves alike, whatever sentence it is built for. The constructor already takes a scorableSentence and a builder per instance, which means the processor is tailored to one sentence in everything except how long it tolerates silence.

That matters because needExit() reports when speech has ended, and the trailing limit probably decides most of those reports. A learner who stops to think in the middle of a long sentence can be cut off at 2.8, while a one-word drill waits just as long after the word is finished. No single pair of numbers suits both cases, so I want the choice to sit with the code that knows the exercise.

I add maxLeadingSilence and maxTrailingSilence as constructor parameters at the end of the list, each with a default. ScorerFactory constructs a LocalScorerProcessor today, and because the new parameters come last and are optional, that call compiles unchanged whether it uses positional or named arguments. The defaults move into two companion constants holding 5f and 2.8f, so the old values keep a single, named home. Two separate parameters also let a caller change one limit by name and leave the other alone.

Another route would be to read the limits from preferences, in the way the end pointer is switched on and off. I decide against it, because a stored setting is global to the user, whereas the need here varies from sentence to sentence. It would also introduce new stored keys for something that only the constructing code has to know. Deriving the limits from the length of scorableSentence is tempting too, but it would change the behaviour of existing exercises by a formula that I have no basis for choosing.

Once callers can supply the numbers, they can supply bad ones. A trailing limit of zero or below makes no sense as an allowance of silence, and NaN or infinity would go straight into the engine, whose reaction I would have to check. I therefore validate both values in an init block, with require and a message that names the parameter and the value. Checking at construction puts the failure where the mistake is made, instead of later, when the scorer is created and the end pointer is started. The check runs even when the end pointer is disabled, so a wrong value does not stay hidden behind that preference.

With the four existing arguments, the end pointer receives 5f and 2.8f under the present lines, and it receives the same two values under the new ones. If a caller adds maxTrailingSilence = 4f, which is impossible today, the end pointer gets 5f for leading silence and 4f for trailing silence. If a caller passes maxTrailingSilence = 0f, construction throws IllegalArgumentException with the text "maxTrailingSilence must be positive and finite, was 0.0".

The condition around the two setters stays as it is. When isEndPointerEnabled is false, neither setter is called and the end pointer is still started, so custom limits have no effect in that state. A caller could be surprised by this, so I say it in the comment at the top of the file. I leave the unit out of the parameter documentation and state only that the values are handed to EndPointer unchanged. The unit is probably seconds, but nothing in these lines confirms it.

A test should pin down three things, with a stand-in end pointer supplied through ScorerProvider. The default construction must set 5f and 2.8f, an override of one limit must leave the other at its default, and a disabled end pointer must receive neither call. The validation needs no engine to start: for each parameter, 0f, a negative value, NaN and positive infinity should all be rejected, and a small positive value such as 0.1f should be accepted.

@@ -3,7 +3,9 @@
  * creates the scorer and starts an end pointer. flow() turns each PCM byte chunk into 16-bit
  * samples and feeds them to both. needExit() reports when speech has ended, and end() parses the
  * scorer output into the report. Calls must run start, flow, end and then createReport, because
- * createReport dereferences the result that end sets, and release frees both engines.
+ * createReport dereferences the result that end sets, and release frees both engines. The limits on
+ * leading and trailing silence can be chosen per instance, but they have an effect only while
+ * isEndPointerEnabled is true.
  */
 package audio.limit
 
@@ -25,7 +27,31 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class LocalScorerProcessor<T : LocalScorerReport>(private val context: Context, private val parseToReportBlock: (String) -> T, private val scorableSentence: ScorableSentence, override var builder: LingoScorerBuilder) : BaseScorer<T>(builder) {
+/**
+ * @param maxLeadingSilence silence allowed before the learner starts to speak, handed unchanged to
+ * [EndPointer.setMaxLeadingSilence].
+ * @param maxTrailingSilence silence allowed after the learner stops speaking, handed unchanged to
+ * [EndPointer.setMaxTrailingSilence].
+ */
+class LocalScorerProcessor<T : LocalScorerReport>(
+    private val context: Context,
+    private val parseToReportBlock: (String) -> T,
+    private val scorableSentence: ScorableSentence,
+    override var builder: LingoScorerBuilder,
+    private val maxLeadingSilence: Float = DEFAULT_MAX_LEADING_SILENCE,
+    private val maxTrailingSilence: Float = DEFAULT_MAX_TRAILING_SILENCE
+) : BaseScorer<T>(builder) {
+    init {
+        // Checked even when the end pointer is disabled, so that a bad limit fails where it is
+        // passed in and does not depend on the user's preference.
+        require(maxLeadingSilence.isFinite() && maxLeadingSilence > 0f) {
+            "maxLeadingSilence must be positive and finite, was $maxLeadingSilence"
+        }
+        require(maxTrailingSilence.isFinite() && maxTrailingSilence > 0f) {
+            "maxTrailingSilence must be positive and finite, was $maxTrailingSilence"
+        }
+    }
+
     private var scorer: LingoScorer? = null
     private var endPointer: EndPointer? = null
     private var reportJson: String? = null
@@ -60,8 +86,8 @@
         val endPointer = ScorerProvider.provide()
         // The silence limits apply only when enabled, but the end pointer is started either way.
         if (isEndPointerEnabled) {
-            endPointer.setMaxLeadingSilence(5f)
-            endPointer.setMaxTrailingSilence(2.8f)
+            endPointer.setMaxLeadingSilence(maxLeadingSilence)
+            endPointer.setMaxTrailingSilence(maxTrailingSilence)
         }
         endPointer.start()
         this.endPointer = endPointer
@@ -102,5 +128,9 @@
 
     companion object {
         private const val TAG = "LocalScorerProcessor"
+
+        // Used when the caller does not choose its own silence limits.
+        private const val DEFAULT_MAX_LEADING_SILENCE = 5f
+        private const val DEFAULT_MAX_TRAILING_SILENCE = 2.8f
     }
 }
